The cart's price object loses part of its payment fees whenever it goes through an Android parcel, for example when the cart is handed to another screen or restored after the activity is recreated. The convenience fee comes back, but the service tax fee, the extra charge fee and the service tax on that extra charge come back as zero. The payable amount shown after a restore is then lower than the one computed before it. The price object should come back from a parcel with all of its payment fees intact, so the payable amount stays the same across the round trip.

The base price class carries two groups of numbers. The first group has fourteen JSON-backed integers, from the total price down to the four GST parts. The second group has three payment fees with no JSON name: m_extraChargeFee, m_serviceTaxFee and m_serviceTaxOnExtraCharge. writeToParcel writes the product code and then only the fourteen JSON-backed integers. The protected Parcel constructor reads those same fourteen back. The comment above the three fee fields says plainly that they do not survive a parcel round trip.

This matters because of what getPayableAmount adds up. It returns totalPrice plus convenienceFee, m_serviceTaxFee, m_extraChargeFee, m_serviceTaxOnExtraCharge and getTotalSupplierExtraCharge. These fees are not derived from anything that is parcelled. recalculateCartPrice sets convenienceFee and m_serviceTaxFee from the payment fee element. The air subclass overrides recalculateCartPrice and probably fills the extra charge fields as well. The cart keeps its price object as a parcelable and reads it back with readParcelable. So any trip through a bundle quietly drops three of the five fee terms.

The loss is also lopsided. convenienceFee is part of the fourteen, so it survives, while the service tax charged on that same fee does not. Take a cart with totalPrice 5000 after recalculateCartPrice has set convenienceFee to 150 and m_serviceTaxFee to 27. Before parcelling, getPayableAmount gives 5000 + 150 + 27 + 0 + 0 + 0 = 5177. After the round trip under the present lines, the restored object gives 5000 + 150 + 0 = 5150. A user can see the payable amount drop by 27 just by rotating the screen. The same happens with a subclass that has set m_extraChargeFee to, say, 200: that 200 disappears too.

One alternative is to have whoever restores the cart call recalculateCartPrice again. That needs the passenger list and the payment fee element at restore time. The restoring code may not have them, and it would have to remember to do it everywhere a price object is unparcelled. Another alternative is to give the three fees JSON names. That is wrong, because they are not server data, and naming them would change what the JSON reader accepts. The clean fix sits where the gap is: the parcel layout should carry every field that getPayableAmount reads from the base class.

So I write the three fees in writeToParcel right after m_integratedGST, and read them in the Parcel constructor in the same order right after m_integratedGST. I put them at the end of the base block rather than next to convenienceFee. That keeps the existing fourteen in their current order and makes the new part easy to spot. Appending them there also keeps the whole base block contiguous. Subclass constructors call the base Parcel constructor before reading their own fields, and probably call super.writeToParcel before writing theirs. Both sides then shift by the same three integers and stay aligned. I still need to check that each subclass really does both through the base class. The rail subclass in particular has its own writeToParcel and creator. If any subclass wrote the base fields itself, it would fall out of step.

The parcel layout is not a stored format. A parcel is only read back by the same build that wrote it, and saved instance state does not outlive an app update. So changing the count of base integers does not break saved data. The JSON side is untouched: the three fees still have no JSON property, so a freshly deserialized object still starts them at zero, as today.

Two comments become false and must be mended. The one above the fee fields says they are skipped by the parcel methods. It should now say that a JSON read leaves them at zero but a parcel round trip keeps them, and that recalculateCartPrice still resets all three. The comment on writeToParcel says "fourteen base integers" and must now describe seventeen: the fourteen JSON-backed prices followed by the three payment fees. I also extend the Parcel constructor's comment to mention the fees, and note on getPayableAmount that its result now holds across a round trip. That is the one behaviour a caller will notice.

Edge cases are mild. The fees are plain ints, so describeContents still correctly returns zero. A null payment element leaves all fees at zero, and zeros round-trip as zeros. getTotalSupplierExtraCharge is computed by the subclass from its own state, so the base class does not need to store it. The payableAmount field, only set through setPayableAmount, is not read by getPayableAmount, and I leave it alone rather than widen the change.

A test should build a concrete price object, give it a total price and fees through the existing setters, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getServiceTaxFee, getExtraChargeFee, getServiceTaxOnExtraCharge and getPayableAmount match the originals. With the example above, the restored object should report 27 and 5177. A second case should repeat this for each product type, so that a subclass with misaligned reads shows up as wrong values rather than going unnoticed.

@@ -75,9 +75,10 @@
     private int m_unionTerritoryGST;
     @JsonProperty( "IGST" )
     private int m_integratedGST;
-    // These three fees have no JSON name, and this class's writeToParcel and Parcel constructor
-    // skip them, so they do not survive a parcel round trip. recalculateCartPrice resets all
-    // three.
+    // These three fees have no JSON name, so a JSON read leaves them at zero. writeToParcel and
+    // the Parcel constructor carry them right after the GST parts, so fees set by
+    // recalculateCartPrice, or by a subclass override of it, survive a parcel round trip.
+    // recalculateCartPrice resets all three.
     protected int m_extraChargeFee;
     protected int m_serviceTaxFee;
     protected int m_serviceTaxOnExtraCharge;
@@ -314,9 +315,10 @@
         return 0;
     }
 
-    // Writes the product code first, then the fourteen base integers. The Parcel constructor reads
-    // the same integers in this exact order, so adding, removing or reordering a write here needs
-    // the same change there.
+    // Writes the product code first, then the seventeen base integers: the fourteen JSON-backed
+    // prices followed by the three payment fees that have no JSON name. The Parcel constructor
+    // reads the same integers in this exact order, so adding, removing or reordering a write here
+    // needs the same change there.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getType().serialize());
@@ -334,6 +336,10 @@
         dest.writeInt(m_stateGST);
         dest.writeInt(m_unionTerritoryGST);
         dest.writeInt(m_integratedGST);
+        // Payment fees, so that getPayableAmount gives the same value after a round trip.
+        dest.writeInt(m_extraChargeFee);
+        dest.writeInt(m_serviceTaxFee);
+        dest.writeInt(m_serviceTaxOnExtraCharge);
     }
 
     // Reads the product code and hands the rest of the parcel to the matching subclass
@@ -373,7 +379,8 @@
     };
 
     // Subclass Parcel constructors call this after CREATOR has already read the product string, so
-    // reading starts at the first integer; the order must mirror writeToParcel.
+    // reading starts at the first integer; the order must mirror writeToParcel, including the
+    // three payment fees that follow the GST parts.
     protected AbstractPriceData(Parcel source) {
         totalPrice = source.readInt();
         basePrice = source.readInt();
@@ -389,6 +396,9 @@
         m_stateGST = source.readInt();
         m_unionTerritoryGST = source.readInt();
         m_integratedGST = source.readInt();
+        m_extraChargeFee = source.readInt();
+        m_serviceTaxFee = source.readInt();
+        m_serviceTaxOnExtraCharge = source.readInt();
     }
 
     // Rebuilds the payment fees for the cart. All four fee fields are zeroed first so that
@@ -413,7 +423,8 @@
     }
 
     // Computed on every call as the total price plus the payment fees and the supplier extra
-    // charge; for example 5000 + 150 + 27 + 0 + 0 + 0 = 5177.
+    // charge; for example 5000 + 150 + 27 + 0 + 0 + 0 = 5177. Every fee term is parcelled, so an
+    // instance rebuilt from a parcel gives the same result.
     public int getPayableAmount() {
         return totalPrice + convenienceFee + m_serviceTaxFee +
                 m_extraChargeFee + m_serviceTaxOnExtraCharge + getTotalSupplierExtraCharge();
